The letter screen's page background is set up to take touches, but a swipe across it does nothing. The swipe limits, the gesture detector and the touch listener are declared, yet nothing is ever built from them, so the listener handed to the layout is empty. Children paging through the letters expect to flick the page sideways rather than hunt for the small arrow buttons. A clear horizontal swipe should act exactly like pressing Next or Back. Slow drags, short moves and mostly vertical strokes should be ignored, and taps on the page should keep working as before.

Right now onCreate registers the page's RelativeLayout for clicks and then calls relativeLayout.setOnTouchListener(gestureListener). Nothing ever assigns gestureListener, so the call passes null and the layout has no touch handling at all. The gestureDetector field is never constructed either, and the three limits SWIPE_MAX_OFF_PATH (250), SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) are never read. The groundwork for swipe paging is there, but no path from a fling on the page to the Next or Back handling exists.

I mean to build the detector in onCreate from a GestureDetector.SimpleOnGestureListener subclass that overrides only onFling. I will wrap it in a View.OnTouchListener that forwards each event to gestureDetector.onTouchEvent and returns what the detector returns, and I will assign that wrapper to the existing gestureListener field just before the existing setOnTouchListener call. The call therefore stays where it is and finally receives something real. The fields keep their names and types.

For the action I want the swipe to go through btnNext.performClick() and btnBack.performClick() rather than calling stopZoom directly. That way a swipe and a button press take the same route into onClick, including the click feedback. Whatever the Next and Back cases do now, or come to do later, a swipe does too with no second copy to keep in step. The comment on those cases in onClick still holds, since they still only call stopZoom. I will add a sentence there saying swipes land in the same cases, so nobody reads them as button-only.

The fling test uses the declared limits as they stand. A fling whose vertical drift, the absolute difference of e1 and e2 on the y axis, is more than SWIPE_MAX_OFF_PATH is rejected outright. Otherwise a start x minus end x greater than SWIPE_MIN_DISTANCE, with an absolute velocityX greater than SWIPE_THRESHOLD_VELOCITY, counts as a right-to-left swipe and triggers Next. The mirror case, end minus start beyond the same distance at the same speed, triggers Back. I choose the familiar mapping where pulling the page leftwards moves forward. Every comparison is strict, so a move of exactly 120 pixels does not count.

Take a fling starting at x 600, y 400 and ending at x 300, y 440 with velocityX of minus 900. Today nothing happens because the layout has no touch listener. With the new lines the drift is 40, which is within 250, the distance is 300, which is over 120, and the speed of 900 is over 200, so btnNext.performClick() runs and onClick reaches the btnNext case. A flick from x 600 to x 520 moves only 80 pixels and returns false, as does a mostly vertical stroke from y 100 to y 400 with its drift of 300.

There are a few edge cases. Newer platform versions may hand onFling a null first event when the down event was not observed, so I return false early if either event is null. Returning the detector's result from onTouch also matters for taps. SimpleOnGestureListener's onDown returns false, so on a down event the listener declines and the layout's own touch handling runs as before. Because the layout is clickable it keeps receiving the rest of the gesture, and the listener is still consulted on each later event, so the page's click listener keeps firing on taps while a fling is still detected. Touches that begin on the buttons themselves never reach the layout, so the buttons behave as before.

The constructor GestureDetector(Context, OnGestureListener) only needs this activity. Writing onFling and onTouch brings in MotionEvent, which is not imported yet, so that import is part of the work. I will also extend the header comment so it mentions swipe paging next to the home button and the Back key, because it currently lists the screen's sound, home button and Back key behaviour.

A test should start the activity and check that a fast leftward fling on R.id.RelativeLayout1 reaches the btnNext path, and that a rightward one reaches btnBack. It should also show that a short or mostly vertical fling changes nothing. The existing check that onKeyDown with KEYCODE_BACK returns true still holds, since onKeyDown does not change.

@@ -1,6 +1,7 @@
 /*
  * Letter screen that plays sound 6 on open unless sound is muted, lets the user replay it or
- * toggle the mute flag, and returns to Home_Activity from the home button or the Back key. The
+ * toggle the mute flag, and returns to Home_Activity from the home button or the Back key. A fast
+ * horizontal swipe on the page acts like pressing Next (right to left) or Back (left to right). The
  * mute state lives in Globals.isMute, which other screens also read, so a toggle made here carries
  * over to them. The inherited mediaPlayer is paused in onPause and restarted in onResume only
  * while sound is on.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,11 +75,48 @@
 			playSound(6);
 		}
 		
+		// The listener returns the detector's result so that taps on the page still reach onClick.
+		gestureDetector = new GestureDetector(this, new SwipeGestureDetector());
+		gestureListener = new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
 		relativeLayout.setOnTouchListener(gestureListener);
 		showGoogleAdmob();
 		ZoomChecker.run();
 	}
 
+	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			// Strokes that drift too far vertically are not treated as page swipes.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			{
+				return false;
+			}
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+			{
+				btnNext.performClick();
+				return true;
+			}
+			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+			{
+				btnBack.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	
 	
 	public void onClick(View v)
@@ -85,7 +124,7 @@
 		switch (v.getId())
 		{
 			// Next and Back only call the inherited stopZoom here; neither starts another screen
-			// from this method.
+			// from this method. Page swipes reach these same cases through performClick.
 			case R.id.btnNext:
 			{
 				stopZoom();
